When a subscriber cancels after the source has succeeded but before the scheduler has delivered the result, the value silently disappears. If that value owns something, such as an open stream, nobody can release it.

Whoever builds the operator should be able to optionally supply an action that receives such an undelivered value, including one that arrives after cancellation. Each value must be either delivered or handed back, never both. Once cancellation has claimed a value, or an empty outcome has not yet been delivered, the subscriber must not be told of completion. Existing ways of building the operator must keep working.

The handler takes a success on the source's thread, puts it in `value`, and asks the scheduler to run the handler later. Between those two moments the value belongs to nobody but the handler. `dispose()` only calls `DisposableHelper.dispose(this)`, which cancels whatever the atomic reference holds, and never looks at `value`. For a plain string that is harmless apart from the retained reference. For a value that wraps a file or a socket it is a leak, because the source has already let go and the downstream never receives it.

Only this class can close the gap. The source believes it has delivered, and the downstream has no way to learn that a value existed. So the operator needs an optional action that the builder supplies, and the handler has to call it when a stored value will not be delivered. I use `java.util.function.Consumer`, since it says exactly this and needs no new type. It does assume that the program targets Java 8 or later, which still has to be checked.

The tempting small version is to read `value` inside `dispose()` and pass it to the action. That is wrong as soon as the scheduled run has started: `run()` reads the field, `dispose()` reads it too, and the downstream receives a stream that is being closed under it. The present `run()` copies the field and nulls it in two separate steps, so there is no single moment at which ownership moves. Taking the value has to be one indivisible step shared by both sides.

I therefore put the read and the clear together in a synchronized `takeValue()`, and both `run()` and the discard path go through it. Whoever gets the non-null result owns the value. The handler is already an `AtomicReference`, but that slot holds the upstream or the scheduled task, so it cannot carry the value as well. A second atomic reference would work, but it would change the type of the public `value` field, which other code may read. A short lock keeps the field as it is, and both the downstream call and the supplied action run outside it.

The second race is a value that arrives late. Cancellation may complete while the source is already on its way into `onSuccess`. Then `dispose()` finds nothing to take, and the value is stored afterwards with nobody left to look for it. A volatile `cancelled` flag covers this: `dispose()` raises it before looking for the value, and `onSuccess` stores the value before reading the flag. In whatever order the two threads interleave, either `dispose()` finds the value or `onSuccess` sees the flag and discards it. If both do, `takeValue()` lets only one of them win.

Clearing the field early creates a new trap in `run()`. Today a null value means that no success arrived, so the method calls `downstream.onComplete()`. Once `dispose()` can empty the field, a run already under way could find null and report an empty source that in fact produced something. Completion must therefore depend on `cancelled` as well. Because the flag goes up before the value is taken, a null caused by cancellation always comes with the flag set. The same check also withholds completion for a genuinely empty source that is cancelled just before `run()` emits. I accept that, since a cancelled subscriber should not expect a signal.

Take a value "A" whose delivery is pending when the subscriber cancels. Under the present lines the task is cancelled, `value` still holds "A", and nothing else happens. Under the new lines `dispose()` sets `cancelled`, cancels the task, takes "A", and the supplied action receives "A" once. If the run has already started but has not read the field, the present code goes on to call `onSuccess("A")` despite the cancellation. In the new code whichever side takes the value first decides: either the downstream gets "A" or the action does, and the loser sees null and does nothing.

Now take "B" delivered normally, with the subscriber calling `dispose()` from inside its own `onSuccess`. Under both versions the downstream gets "B". In the new code the field is already null by then, so the action is not called. This also holds if the scheduler runs the task inline, because `run()` has emptied the field before `onSuccess` reaches its check of `cancelled`. Calling `dispose()` twice is equally harmless.

Compatibility is simple. The two-argument constructors of the operator and the handler stay and pass null for the action. With no action, the discard path still empties the field, so a cancelled handler stops holding on to the value. `subscribeActual` passes the action on, so each subscription discards its own value independently.

The action runs on whichever thread notices the loss: the one that calls `dispose()`, or the source's thread when the value arrives late. I do not move it onto the scheduler, because a scheduler being shut down may be the very reason for the cancellation. Nor do I catch what it throws, since this class has no place to report it, so the constructor comment says that it must not throw. Errors need no such handling, as an exception owns nothing that has to be released.

Tests should use a scheduler whose tasks are run by hand. They should pin down cancelling before the task runs, a value arriving after cancellation, disposal after delivery, and an inline run, counting calls to the action and to the downstream each time. One more should call `run()` directly after `dispose()` has taken a value and check that no completion arrives. A stress test that races `run()` against `dispose()` should find exactly one recipient for every value.

@@ -4,19 +4,31 @@
  * error in its fields and schedules itself. When it runs on the scheduler, it emits the stored
  * error if there is one, otherwise the stored value, otherwise completion. The handler serves as
  * its own disposable and holds first the upstream and then the scheduled task in its atomic
- * reference.
+ * reference. A success value that is cancelled before delivery goes to the optional discard action
+ * instead, so each value has exactly one recipient.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class SchedulerObserveOn<T> extends SingleOperator<T, T> {
 
     public final Scheduler scheduler;
 
+    public final Consumer<? super T> onDiscard;
+
     public SchedulerObserveOn(SingleBase singleBase, Scheduler scheduler) {
+        this(singleBase, scheduler, null);
+    }
+
+    // onDiscard may be null. It receives a success value that cancellation kept from the
+    // downstream, on the disposing thread or on the source's thread, and must not throw.
+    public SchedulerObserveOn(
+            SingleBase singleBase, Scheduler scheduler, Consumer<? super T> onDiscard) {
         super(singleBase);
         this.scheduler = scheduler;
+        this.onDiscard = onDiscard;
     }
 
     public static final class ObserveOnHandler<T>
@@ -31,9 +43,21 @@
 
         public T value;
 
+        public final Consumer<? super T> onDiscard;
+
+        private volatile boolean cancelled;
+
         public ObserveOnHandler(ResultObserver<? super T> downstream, Scheduler scheduler) {
+            this(downstream, scheduler, null);
+        }
+
+        public ObserveOnHandler(
+                ResultObserver<? super T> downstream,
+                Scheduler scheduler,
+                Consumer<? super T> onDiscard) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.onDiscard = onDiscard;
         }
 
         @Override
@@ -47,7 +71,25 @@
 
         @Override
         public void dispose() {
+            // The flag goes up before the value is looked for, so a value stored too late to be
+            // found here is discarded by onSuccess.
+            cancelled = true;
             DisposableHelper.dispose(this);
+            discardValue();
+        }
+
+        // Reading and clearing in one step gives the value to either run or the discard path.
+        private synchronized T takeValue() {
+            T v = value;
+            value = null;
+            return v;
+        }
+
+        private void discardValue() {
+            T v = takeValue();
+            if (v != null && onDiscard != null) {
+                onDiscard.accept(v);
+            }
         }
 
         @Override
@@ -66,8 +108,14 @@
 
         @Override
         public void onSuccess(T item) {
-            value = item;
+            synchronized (this) {
+                value = item;
+            }
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            // A dispose that ran before the value was stored could not discard it.
+            if (cancelled) {
+                discardValue();
+            }
         }
 
         @Override
@@ -80,12 +128,11 @@
                 downstream.onError(t);
                 return;
             }
-            T v = value;
-            // A null value means no success arrived, so the outcome is completion.
+            T v = takeValue();
+            // A null value means completion, unless dispose has taken the value away.
             if (v != null) {
-                value = null;
                 downstream.onSuccess(v);
-            } else {
+            } else if (!cancelled) {
                 downstream.onComplete();
             }
         }
@@ -95,7 +142,7 @@
     public final void subscribeActual(ResultObserver<? super T> s) {
         // The handler, not the downstream observer, subscribes to the source and forwards
         // onSubscribe itself.
-        ObserveOnHandler<T> parent = new ObserveOnHandler<T>(s, scheduler);
+        ObserveOnHandler<T> parent = new ObserveOnHandler<T>(s, scheduler, onDiscard);
         source.subscribe(parent);
     }
 }
